DataUser sorts a login account into a mail address or a mobile number when a user is built, but offers nothing for working with that account afterwards. Callers cannot ask which kind of account a user has, check whether a given account belongs to the user, learn whether a new one was accepted, or remove one. Please support all of this, so callers need not repeat the sorting rule. When both contacts are stored, mail comes first. An empty text never matches. Binding one kind leaves the other alone. Existing constructors and setters must behave as they do today.

The sorting rule is the interesting part of this class, and today it exists only inside the constructors. Each of the two account-taking constructors runs checkMailRegular first, then checkMobileNumber, and fills either _mail or _mobile. Once the User is built, the decision is gone: what remains is two strings, one of them usually empty, and a caller has to work backwards from those to find out what the person logged in with.

That matters because the rest of the program thinks in accounts. The login response handlers build a DataUser from a user id, an account and a nickname, and the family push manager looks a user up by login account. Any code holding a DataUser and wanting to compare it with an account has to fetch getMail and getMobilePhoneNumber and know which absent values to expect. I want that knowledge to live here, next to the rule that creates it.

The second gap is in the setters. setMobilePhoneNumber and setMail write only when their check passes, and both return void, so a caller cannot tell a stored value from a dropped one. They also give no way to take a contact away: an empty string probably fails both checks, so passing one leaves the old value in place.

I start by giving the outcome of the rule a name. A nested enum, AccountType, has MAIL, MOBILE and NONE, and a static accountTypeOf applies the two checks in the present order. I prefer an enum to int constants because the third outcome, neither kind, is a real case that the constructors already allow for, and a named value makes it hard to overlook.

With accountTypeOf in place, the longer constructor no longer needs its own branches. It asks for the type once and sets _mail and _mobile from it, with the empty string for whichever does not apply. The shorter constructor can simply delegate to the longer one with five nulls for sex, age, address, telephone and nickname. The User constructor then receives exactly the arguments it receives today, so the two copies of the rule become one without changing a result.

For reading, I add getAccountType and getAccount. A user can hold both contacts: the shared-user list result builds its User from both an email and a mobile. Something has to win, and mail is the consistent choice, because the constructors already favour mail for an account that passes both checks. When neither is stored, the type is NONE and getAccount returns an empty string, which spares callers a null.

These readers must treat null and the empty string alike. The constructors leave an empty string for the missing contact, while a User supplied from outside may well carry null there, since getMail and getMobilePhoneNumber hand back whatever the entity holds. A small private helper, isStored, covers both forms, so the getters keep returning exactly what they return now.

Matching deserves its own method, because the obvious comparison has a trap. Take a user built with the account "13800000000", which probably passes the mobile check and fails the mail check. Today its mail is "" and its mobile is "13800000000", so a hand-written comparison of "" with getMail answers true. With hasAccount, "" gives false and "13800000000" gives true, while getAccountType gives MOBILE and getAccount gives the number.

hasAccount compares against both contacts, not only the preferred one, since someone with a mail and a mobile may log in with either. I keep the comparison exact, including letter case. Whether the account service treats mail addresses as case-insensitive still has to be checked, and a wrong guess here would make two different users look the same.

For writing, bindAccount sorts a text, stores it in the matching contact and returns the type. NONE means that nothing was stored. With the input "guest01", which probably fails both checks, setMail today leaves the address alone and says nothing; bindAccount also leaves everything alone but returns NONE. The other contact is never touched, because binding a phone should not erase a mail address that still works as a login.

That choice has a visible consequence: after binding a mobile to a user who also has a mail address, getAccount still returns the mail. I avoid the name setAccount for that reason, as it would suggest a plain pair with getAccount. Remembering the last bound kind in an extra field would remove the surprise, but it would add state that the wrapped User does not hold and that would be lost whenever the entity is stored and loaded again.

unbindAccount removes one kind and says whether there was anything to remove. It writes an empty string and not null, matching what the constructors use for a missing contact. Asking it to remove NONE, or a contact that is not there, returns false and changes nothing. I do not forbid removing the last account, because a user without one can already be created from an account of neither kind.

I considered making setMail and setMobilePhoneNumber return boolean. Source callers would still compile, but anything built earlier against the void signatures would have to be rebuilt, and that gains nothing once bindAccount reports its outcome. The setters also differ in one useful way: setMobilePhoneNumber runs only the mobile check, so a text that passes both checks goes to mobile there and to mail through bindAccount. They keep their behaviour, and their comments point to the reporting method. Binding and unbinding act on the same User that getUserEntity returns, so a database caller still has to write that entity, as it already does after setNickName.

One thing to check is serialization. The class is Serializable, and if it relies on the default version id, new public members change that id and instances serialized by an earlier build would not load; I expect they only travel inside a running app. Tests should pin the order of the checks, both constructors for mail, mobile and neither, the preference for mail when both are stored, null and empty contacts, and hasAccount with null and "". They should also confirm that binding one kind leaves the other intact and that a second unbindAccount of the same kind returns false.

@@ -3,7 +3,8 @@
  * a mobile number, and checks email and mobile values before storing them. Every getter and setter
  * reads or writes the wrapped User directly, so changes made here show up in getUserEntity. The
  * getters for name, sex, address, age and telephone turn null into an empty string; those for id,
- * mobile, mail and nickname do not.
+ * mobile, mail and nickname do not. The login account can also be read, compared, bound and
+ * unbound after construction, under the same mail-before-mobile rule that the constructors use.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -15,6 +16,16 @@
 
 public class DataUser implements Serializable {
     /**
+     * Kinds of login account. NONE stands for a text that is neither a mail address nor a mobile
+     * number, and for a user without any stored account.
+     */
+    public enum AccountType {
+        MAIL,
+        MOBILE,
+        NONE
+    }
+
+    /**
      * Shared user id value of -1, boxed as a Long, so compare it with equals rather than ==.
      */
     public static Long INVALID_USER_ID = -1L;
@@ -25,16 +36,10 @@
     }
 
     public DataUser(Long userId, String account, String userName, String userSex, String userAge, String userAddress, String userTelephone, String nickName) {
-        // Sorts the account: the mail check runs first, so an account that passes both checks is
-        // kept only as mail. An account that passes neither leaves both mail and mobile as empty
-        // strings, not null.
-        String _mail = "";
-        String _mobile = "";
-        if (RegularManager.checkMailRegular(account)) {
-            _mail = account;
-        } else if (RegularManager.checkMobileNumber(account)) {
-            _mobile = account;
-        }
+        // An account of neither kind leaves both mail and mobile as empty strings, not null.
+        AccountType type = accountTypeOf(account);
+        String _mail = type == AccountType.MAIL ? account : "";
+        String _mobile = type == AccountType.MOBILE ? account : "";
         this.mUser = new User(userId, userName, userSex, userAge, userAddress, userTelephone, nickName, _mail, _mobile);
     }
 
@@ -44,15 +49,7 @@
      * string.
      */
     public DataUser(Long userId, String account, String userName) {
-        String _mail = "";
-        String _mobile = "";
-        if (RegularManager.checkMailRegular(account)) {
-            _mail = account;
-        } else if (RegularManager.checkMobileNumber(account)) {
-            _mobile = account;
-        }
-        this.mUser = new User(userId, userName, null, null, null, null, null, _mail, _mobile);
-
+        this(userId, account, userName, null, null, null, null, null);
     }
 
 
@@ -60,6 +57,44 @@
         return this.mUser;
     }
 
+    /**
+     * Sorts a login account. The mail check runs first, so an account that passes both checks
+     * counts as mail.
+     */
+    public static AccountType accountTypeOf(String account) {
+        if (RegularManager.checkMailRegular(account)) {
+            return AccountType.MAIL;
+        } else if (RegularManager.checkMobileNumber(account)) {
+            return AccountType.MOBILE;
+        }
+        return AccountType.NONE;
+    }
+
+    /**
+     * Kind of the account that getAccount returns. Mail wins when both contacts are stored.
+     */
+    public AccountType getAccountType() {
+        if (isStored(this.getMail())) {
+            return AccountType.MAIL;
+        } else if (isStored(this.getMobilePhoneNumber())) {
+            return AccountType.MOBILE;
+        }
+        return AccountType.NONE;
+    }
+
+    /**
+     * The stored mail, else the stored mobile number, else an empty string.
+     */
+    public String getAccount() {
+        AccountType type = this.getAccountType();
+        if (type == AccountType.MAIL) {
+            return this.getMail();
+        } else if (type == AccountType.MOBILE) {
+            return this.getMobilePhoneNumber();
+        }
+        return "";
+    }
+
     public void setUserId(Long userId) {
         this.mUser.setUser_id(userId);
     }
@@ -70,7 +105,7 @@
 
     public void setMobilePhoneNumber(String mobile) {
         // A value failing the mobile check is dropped without notice, and the stored number stays
-        // as it was.
+        // as it was. Use bindAccount to learn whether a value was stored.
         if (RegularManager.checkMobileNumber(mobile)) {
             this.mUser.setUser_mobile(mobile);
         }
@@ -81,7 +116,8 @@
     }
 
     public void setMail(String mail) {
-        // Likewise, a value failing the mail check leaves the stored address unchanged.
+        // Likewise, a value failing the mail check leaves the stored address unchanged, and
+        // bindAccount is the way to learn about it.
         if (RegularManager.checkMailRegular(mail)) {
             this.mUser.setUser_email(mail);
         }
@@ -89,6 +125,47 @@
 
     public String getMail() {
         return this.mUser.getUser_email();
+    }
+
+    /**
+     * Whether the account is this user's mail or mobile number, compared exactly. Null and the
+     * empty string never match, even when a contact is missing.
+     */
+    public boolean hasAccount(String account) {
+        return isStored(account)
+                && (account.equals(this.getMail()) || account.equals(this.getMobilePhoneNumber()));
+    }
+
+    /**
+     * Stores the account as mail or mobile number and leaves the other contact alone. Returns the
+     * kind it was stored as, or NONE if it is neither and nothing was stored.
+     */
+    public AccountType bindAccount(String account) {
+        AccountType type = accountTypeOf(account);
+        if (type == AccountType.MAIL) {
+            this.mUser.setUser_email(account);
+        } else if (type == AccountType.MOBILE) {
+            this.mUser.setUser_mobile(account);
+        }
+        return type;
+    }
+
+    /**
+     * Empties the contact of the given kind. Returns false if there was nothing to remove.
+     */
+    public boolean unbindAccount(AccountType type) {
+        if (type == AccountType.MAIL && isStored(this.getMail())) {
+            this.mUser.setUser_email("");
+            return true;
+        } else if (type == AccountType.MOBILE && isStored(this.getMobilePhoneNumber())) {
+            this.mUser.setUser_mobile("");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isStored(String contact) {
+        return contact != null && contact.length() > 0;
     }
 
     public void setNickName(String nickName) {
